Each review row shows the participant's role only as a small icon beside the company name. Someone who does not know the icons cannot tell whether a company is the contracting, design, supervision or construction party, and nothing on the row spells it out. A screen using this list should be able to choose to have the role written in front of the company name, using the same role the icon shows. It must be off unless asked for, so existing rows look exactly as they do now. Switching it while the list is on screen should take effect immediately.

The row gives the participant's role through one thing only, the image in `img_visualization_identity`. The type decides it: 1 gives `project_fa`, 4 gives `project_jian`, 2 gives `project_she`, and everything else falls to `project_shi`. The words for these roles, such as 发包单位 and 监理单位, exist in the code only as comments. A reader of the screen has to have learned the icons, and the title next to them is just `getParticipantCompany()`, which often will not reveal which side a company is on.

I want the role available as text, but not forced on anybody. The fragment for technical disclosure builds this adapter with its layout and a list, and that call has to keep producing the same rows. So the behaviour is a boolean on the adapter, false by default, with a setter. I leave the constructor's signature alone, since a third parameter would either break that call or need a second constructor for something that is only a display preference.

The text goes into the title view and not into a new one. A separate label would need a new view id in the layout, and the layout is supplied by the caller, so the adapter would depend on something each layout might lack. `tv_visualization_review_title` is already filled for every row, and a prefix there sits with the company it describes. The cost is a longer title, and whether the view wraps or truncates it still has to be checked in the layout before a screen turns this on.

The main design question is where the role name comes from. A separate method mapping type to name would repeat the same comparisons as the icon branches, and the two could drift apart when a type is added. I assign the name inside the existing branches, so icon and word are always picked together. That means the title can only be set after the branches have run, so the early title call becomes a read of the company into a local, and the `setText` call moves below the icon choice. Nothing between the two points depends on the title having been set.

The fallback branch deserves a thought. A type of 7, say, shows the construction icon today, because the last branch takes anything that is not 1, 4 or 2. With the option on, such a row reads 施工单位. That may be wrong for a type nobody has planned for, but it agrees with the icon beside it, and a text that contradicted the icon would be worse. Changing the fallback itself is a different question and I leave it.

An empty company needs care once strings are joined. Passing a null company to `setText` on its own is one thing, but concatenating it would print the word null after the role. So when the company is empty the title is the role name alone, and otherwise it is the role name, a space and the company. With the option off, the company value goes to the view untouched, null included, which is what happens now.

Take a participant of type 2 whose company is "甲公司". The present lines show the title "甲公司" with `project_she`. The new lines show the same with the option off, and "设计单位 甲公司" with the same icon when it is on. For type 4 with a null company, the title view is handed null today and still is with the option off; with it on, the title is "监理单位".

Rows already bound would keep their old titles if the setter only stored the flag, so it also calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin the default title, the prefixed title for each of the three explicit types and for the fallback, and the empty company with the option on. It should also check that the icon for each type is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows each participant's review on one row: company, reviewer name, reason, a role icon, and a
- * vote status with its own icon.
+ * vote status with its own icon. The role can also be written out in front of the company, see
+ * setShowRoleName.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -17,13 +18,29 @@
 
 public class VisualizationTechnicalDisclourseReviewAdapter extends BaseRecyclerViewAdapter<ConsultationParticipationEntity,BaseViewHolder> {
 
+    // Whether the title starts with the name of the participant's role.
+    private boolean showRoleName = false;
+
     public VisualizationTechnicalDisclourseReviewAdapter(int layoutResId, @Nullable List<ConsultationParticipationEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets whether the role is written in front of the company name, in addition to the role icon.
+     * Off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowRoleName(boolean showRoleName) {
+        if (this.showRoleName == showRoleName) {
+            return;
+        }
+        this.showRoleName = showRoleName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultationParticipationEntity item, int position) {
-        helper.setText(R.id.tv_visualization_review_title, item.getParticipantCompany());
+        // The title is set further down, once the role is known.
+        String company = item.getParticipantCompany();
         // The account name is preferred. The member name is shown only when the account name is
         // empty.
         if (StringUtils.isEmpty(item.getParticipantAcctName())) {
@@ -35,21 +52,28 @@
         // A null reason is shown as empty text.
         helper.setText(R.id.tv_visualization_review_desc, TextUtils.isEmpty(reason) ? "" : reason);
         int ParticipantType = item.getParticipantType();
-        // Role icon by type: 1 contracting party, 4 supervision, 2 design, anything else
+        // Role icon and name by type: 1 contracting party, 4 supervision, 2 design, anything else
         // construction.
+        String roleName;
         if (ParticipantType == 1) {
-            //发包单位
+            roleName = "发包单位";
             helper.setImageResource(R.id.img_visualization_identity, R.mipmap.project_fa);
         } else if (ParticipantType == 4) {
-            //监理单位
+            roleName = "监理单位";
             helper.setImageResource(R.id.img_visualization_identity, R.mipmap.project_jian);
         } else if (ParticipantType == 2) {
-            //设计单位
+            roleName = "设计单位";
             helper.setImageResource(R.id.img_visualization_identity, R.mipmap.project_she);
         } else {
-            //施工
+            roleName = "施工单位";
             helper.setImageResource(R.id.img_visualization_identity, R.mipmap.project_shi);
         }
+        String title = company;
+        if (showRoleName) {
+            // Without a company the role name stands alone.
+            title = TextUtils.isEmpty(company) ? roleName : roleName + " " + company;
+        }
+        helper.setText(R.id.tv_visualization_review_title, title);
         // Status 1 reads 审核中 (under review), 2 reads 未通过 (not passed) and 3 reads 审核通过 (approved).
         // Any other value leaves both status views as they were last set.
         if (item.getVoteStatus() == 1) {
